When the incoming mail server test returns a failure code that has no specific message, the email settings page shows no result at all, so the admin cannot tell the test failed. Any unrecognised failure should show a generic failure message that includes the returned code.

The "Try Connection" handling calls MailUtilities.testIncomingServer() and treats 1 as success. For failures it walks an if/else-if chain covering -10, -20, -30, -31, -32 and -40, and each sets its own text in the tryConnection request attribute. The chain has no final else. Any other value that is not 1 sets nothing: another negative code, 0, or some positive number. The page then renders as if no test had been run, which is misleading right after the admin pressed the button.

The smallest fix that matches the existing structure is a closing else on the chain. It sets tryConnection to a generic failure text with the numeric code appended, so the admin has something concrete to search for or report. I considered turning the chain into a switch with a default. That would rewrite every branch only to gain the same fallback, so I keep the chain as it is. I also keep the known messages unchanged, because the page probably shows them verbatim. The fallback also logs the code at WARNING, so the unexpected value is recorded on the server side as well as on the page.

Because the outer test is conRes != 1, the new else catches every non-success value the chain does not name, including 0 and other positive numbers. That is the intent: anything other than 1 is a failure. The comment above the call currently says other codes leave the attribute unset. It has to be reworded to describe the fallback. Nothing else in the action depends on tryConnection, and the start/stop handling that follows is untouched. A test should pin that -31 still yields "Authentication Failed using the given username and password", that 1 still yields "Connection Successful.", and that an unlisted code yields the generic text with that code.

For example, a result of -50 today leaves tryConnection unset. With the new branch it becomes "Connection to the incoming server failed with unexpected error code -50". A result of -32 gives "Host unknown or not reachable. Try IP if needed" both before and after.

@@ -63,7 +63,8 @@
         // start/stop handling that follows.
         if (connect != null && connect.equals("Try Connection")) {
             // A result of 1 means success; each negative code below maps to its own message in the
-            // tryConnection attribute, and any other code leaves that attribute unset.
+            // tryConnection attribute, and any other failure code gets a generic message carrying
+            // the code, so a failed test is never reported as no result at all.
             int conRes = MailUtilities.getInstance().testIncomingServer();
             if (conRes != 1) {
                 if (conRes == -10) {
@@ -78,6 +79,9 @@
                     request.setAttribute("tryConnection", "Host unknown or not reachable. Try IP if needed");
                 } else if (conRes == -40) {
                     request.setAttribute("tryConnection", "Error getting the mailbox on the store.  Check the following : \n \ta) The mailbox can be opened in READ/WRITE mode");
+                } else {
+                    logger.log(Level.WARNING, "Incoming server test returned unexpected code : " + conRes);
+                    request.setAttribute("tryConnection", "Connection to the incoming server failed with unexpected error code " + conRes);
                 }
             } else {
                 request.setAttribute("tryConnection", "Connection Successful.");
